The letter drawing always comes out as seven columns of fourteen letters, whatever it is used for. A screen that wants a denser field, or just a few sparse columns, cannot ask for one. Let callers choose, when they create the drawer, how many columns it draws and how many letters each holds. More than seven columns should still fit the same width, with smaller letters; fewer should keep today's letter size and sit in the middle. Each column should still run the full height. Counts below one should be refused. Existing callers must get exactly today's picture.

The drawer takes a gap, an animated flag, a paint and a phase, and nothing about how much it draws. The outer loop runs while drawn is below 7 and the inner one while i is below 14, so the density is settled in the method body. A caller can change the overall size through gap, but the grid stays the same. That is the gap I want to close.

The two loop bounds are not the only places that know the counts. startX centres the columns with 6 * space, which is seven columns minus one, and p1 divides i by 13, which is fourteen letters minus one. The divisor 15.0 in barWidth is tied to the counts less openly: at a spacing of 2.2 letter widths, seven columns take up 15.4 letter widths, so fifteen is about what makes seven of them fill the width. If I parameterise only the loops, the layout goes wrong in ways that are easy to miss.

The example in the existing comment shows this. With a canvas width of 300 and bh of 150, area is 75, barWidth is 10, space is 22 and startX is 84.9, so the seventh column stands at 216.9. If I raise the column count to 14 and touch nothing else, the last column lands at 84.9 plus 13 times 22, which is 370.9 and well past the canvas. The later clamp to totalWidth minus half a letter would then pull the far columns back to 295, so several of them would sit on top of each other at the right edge.

So the letter size has to follow the column count once it exceeds seven. I scale the divisor by the ratio of the count to seven. For 14 columns in the same example the divisor becomes 30, barWidth is 5 and space is 11. The centring term is (150 - 143) / 2 = 3.5, the 0.45 margin gives 4.95 and wins, and startX becomes 79.95. The last column then stands at 222.95, inside the central band that ends at 225, before any lean is applied.

Below seven I do not let the ratio fall under one. If it did, a single column would get letters of 70 pixels in a band of 150, which is a different picture and not a sparser one. With the ratio held at one, three columns keep barWidth 10 and space 22, the centring term is (150 - 44) / 2 = 53, and the columns stand at 128, 150 and 172, evenly around the middle of the canvas. The existing Math.max in startX already handles this once the 6 becomes the count minus one.

The vertical side needs the same care. p1 is meant to run from 0 to 1 along a column, and it multiplies into the position and the lean. With a fixed 13, twenty letters would push p1 to about 1.76 for the last one, far below the bottom, while five letters would stop at about 0.24 and leave most of the height empty. Dividing by the real last index keeps the end at exactly 1 for any count of two or more, and expSkew stays valid because it only depends on the 0.7 exponent.

One letter per column is the awkward case, because the last index is then 0 and the division becomes 0.0 / 0, which is NaN and would carry on into the coordinates. I hold the divisor at a minimum of 1, so the only letter has i = 0 and p1 = 0 and sits at the top of its column. I prefer that to a minimum of two letters, since a single row is a reasonable thing to ask for.

Zero or negative counts would simply skip the loops and draw nothing, which hides a caller's mistake. I reject them in the constructor with an IllegalArgumentException that names the value, so the failure shows up where the number is supplied and not as an empty canvas later. I set no upper limit: a very large number of letters in a column will overlap, because the letter size follows the columns and not the rows, and how dense is too dense is the caller's decision. The constructor comment says so.

For the interface I keep the four-argument constructor and have it pass 7 and 14 to a longer one. Colors.java builds the drawer with size, animated, labelPaint and progress, and that call must keep compiling and drawing the same thing. Setters or mutable fields would also work, but every existing field is final and set at construction, so two more final fields fit better and the counts cannot change between two draws of one instance.

The defaults should match to the last bit, not just roughly. Seven over seven is 1.0, 15.0 times 1.0 is 15.0, the count minus one is 6 and the last index is 13, so each changed expression evaluates with the same operands and in the same order as now. The column height draws on Colors.pseudoRandom with the column index, so for a larger grid the first seven columns probably keep their relative heights and the others continue the sequence; I still have to check that it behaves well for indices above those used today. The header and the remarks on the loops mention seven, fourteen or i=13, and the layout example holds only for seven columns, so those comments have to change too.

A test should record the drawText calls on a canvas of known size. The four-argument form should give 98 calls with the same coordinates and text size as now. A 14 by 20 grid should give 280 calls at half the text size, with undisturbed columns inside the central band. Three columns should keep the default text size, a single letter per column should give finite coordinates, and a count of 0 for either value should throw.

@@ -1,6 +1,7 @@
 /*
- * Draws seven columns of fourteen coloured letters onto a canvas. Each column leans by an amount
- * driven by a shared phase state when animated is set, and stays still at phase 0 when it is not.
+ * Draws columns of coloured letters onto a canvas, seven columns of fourteen unless the caller
+ * chooses other counts. Each column leans by an amount driven by a shared phase state when animated
+ * is set, and stays still at phase 0 when it is not.
  * Letter choice, colour and column height come from Colors.pseudoRandom with fixed seeds, so the
  * layout is the same on every draw. The shared Paint is mutated on each call, changing its text
  * size and colour.
@@ -14,16 +15,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WaveformBarsDrawer implements V3.c_2 {
+    // The counts that the four-argument constructor uses.
+    private static final int DEFAULT_COLUMNS = 7;
+    private static final int DEFAULT_LETTERS = 14;
+    // With up to DEFAULT_COLUMNS columns, a letter is this fraction of the width taken from gap.
+    private static final double LETTER_DIVISOR = 15.0;
+
     public final float gap;
     public final boolean animated;
     public final Paint paint;
     public final P.Y_2 phase;
+    // How many columns are drawn and how many letters each one holds. Both are at least 1.
+    public final int columnCount;
+    public final int lettersPerColumn;
 
     public WaveformBarsDrawer(float gap, boolean animated, Paint paint, P.Y_2 phase) {
+        this(gap, animated, paint, phase, DEFAULT_COLUMNS, DEFAULT_LETTERS);
+    }
+
+    /**
+     * Draws a grid of the given density. More than seven columns share the same width with smaller
+     * letters; fewer keep the usual letter size and are centred. The letters of a column are always
+     * spread over the full height, so a high lettersPerColumn can make them overlap.
+     *
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    public WaveformBarsDrawer(float gap, boolean animated, Paint paint, P.Y_2 phase,
+            int columnCount, int lettersPerColumn) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (lettersPerColumn < 1) {
+            throw new IllegalArgumentException("lettersPerColumn must be at least 1: " + lettersPerColumn);
+        }
         this.gap = gap;
         this.animated = animated;
         this.paint = paint;
         this.phase = phase;
+        this.columnCount = columnCount;
+        this.lettersPerColumn = lettersPerColumn;
     }
 
     @Override
@@ -38,28 +68,33 @@
             : 0.0;
 
         // area is half of what remains after bh is taken from h0.f_2.d of c(), and it serves as
-        // the left offset. With d 300 and bh 150, area is 75, barWidth 10, space 22 and startX
-        // max(9.9, 9)+75 = 84.9.
+        // the left offset. With d 300, bh 150 and seven columns, area is 75, barWidth 10, space 22
+        // and startX max(9.9, 9)+75 = 84.9.
         float area = (h0.f_2.d($this$Canvas.c()) - bh) / 2.0f;
         double totalWidth = h0.f_2.d($this$Canvas.c());
         double gapPixels = (double) bh;
-        double barWidth = gapPixels / 15.0;
+        // Above seven columns the letters shrink in proportion, so the columns still fit in bh.
+        // Below seven the scale stays at 1 and the letters do not grow.
+        double letterScale = (double) Math.max(columnCount, DEFAULT_COLUMNS) / DEFAULT_COLUMNS;
+        double barWidth = gapPixels / (LETTER_DIVISOR * letterScale);
         double space = barWidth * 2.2;
-        double startX = Math.max(space * 0.45d, (gapPixels - 6 * space) / 2) + ((double) area);
+        double startX = Math.max(space * 0.45d, (gapPixels - (columnCount - 1) * space) / 2) + ((double) area);
         double bottom = ((double) h0.f_2.b($this$Canvas.c())) - 0.3d;
         // Each x is kept between clamp and totalWidth-clamp, so a letter never starts within half
         // a letter of either side.
         double clamp = barWidth * 0.5d;
         double rise = bottom - clamp;
-        // Dividing by expSkew scales p1 to 0 at i=0 and 1 at i=13, with spacing that grows toward
-        // the end.
+        // Dividing by expSkew scales p1 to 0 at i=0 and 1 at i=lastLetter, with spacing that grows
+        // toward the end. A column of one letter only has i=0; lastLetter is kept at 1 there so
+        // that p1 is 0 and not NaN.
         double expSkew = Math.exp(0.7d) - 1.0d;
+        int lastLetter = Math.max(lettersPerColumn - 1, 1);
 
         Paint personalPaint = paint;
         personalPaint.setTextSize((float) barWidth);
 
-        // Seven columns of fourteen pseudo-random letters, each column bending with the animated phase.
-        for (int drawn = 0; drawn < 7; drawn++) {
+        // Columns of pseudo-random letters, each column bending with the animated phase.
+        for (int drawn = 0; drawn < columnCount; drawn++) {
             double column = drawn;
             double columnX = space * column + startX;
             // baseTop is fixed per column and lies between -0.1 and 0.7. macroPhase swings between
@@ -70,8 +105,8 @@
             double tilt = Math.sin(1.4d * phase - 0.18d * column + harmonic) * macroPhase;
             double height = 3.5d * barWidth * (Colors.pseudoRandom(99.0d, drawn, 0) * 0.3d + 0.85d);
 
-            for (int i = 0; i < 14; i++) {
-                double p1 = (Math.exp((double) i / 13 * 0.7d) - 1) / expSkew;
+            for (int i = 0; i < lettersPerColumn; i++) {
+                double p1 = (Math.exp((double) i / lastLetter * 0.7d) - 1) / expSkew;
                 // The sideways shift grows with p1 to the power 1.7, so letters near the top of a
                 // column barely move and the last ones lean the most.
                 double x1 = Math.min(Math.max(Math.pow(p1, 1.7d) * (tilt * height) + columnX, 0.0 + clamp), totalWidth - clamp);
